The question list and its page number live side by side here, but nothing ties them together. A page that arrives twice is listed twice, and a late page for a previously chosen filter lands among the answers for the current one. Callers also cannot ask which page to fetch next or whether any are left.

Let the view model collect question pages in order, for one filter at a time. It should refuse pages that do not belong, tell the caller so, and know when the listing has ended. Setting the list directly starts the page count over. Existing ways of filling the list and the current page value must keep working.

The view model holds a public list, questionAnswers, and a public int, page, which starts at -1. The list is replaced by setQuestionAnswers, which only assigns the reference, and it is handed out live by getItems. The number is stored and returned as is. Neither knows about the other, so the list carries no record of which pages of questions went into it.

That matters because questions do arrive in pages. The listing widget in the model detail part of the program asks its service for answers with a page number, and another fragment simply calls addAll on the list it gets from getQuestionAnswers. With that pattern, every caller has to work out for itself whether a response is still wanted. The object that owns the list is the natural place for that decision, since it is the only thing all of them share.

Take a concrete case. Page one brings q1 and q2, and page two brings q3 and q4, but page two is requested twice because the user scrolls while the first request is still open. With today's lines, adding each response to the live list gives q1, q2, q3, q4, q3, q4. Once the view model tracks pages, the first delivery of page two is taken and the next expected page becomes 3, so the second delivery no longer matches. It is refused, the method returns false, and the list stays at q1, q2, q3, q4.

The second case is a changed filter. Suppose the user looks at "mileage", has page one, asks for page two, and then switches to "price". If the "price" page one arrives first and the "mileage" page two after it, today's list has no way to object, and mileage answers end up below price answers. A page number alone does not settle this, because page two is exactly what the "price" listing expects next. So each page has to arrive with the filter it was requested for, and that filter is compared with the one in force. Here "mileage" does not equal "price", and the page is dropped.

I considered reusing page for this, since it is already a page index. I decide against it. It is a public field that also serves getCurrentPage for the widget interface, and a fragment compares that value with 1. It is probably written by display code as well, and a position on the screen should not decide what is fetched next. Moving it from the loading side could also change what that fragment sees. A separate nextQuestionPage leaves the existing value entirely alone, and I add a sentence to the comment on page so that nobody mixes the two up.

Another option is to drop duplicates by comparing items. That depends on how QuestionAnswer defines equality, which I would still have to check, and it would not help with the filter case at all, because the stray answers are not duplicates. Accepting pages strictly in sequence solves both problems without looking inside an item. The cost is that a page which overtakes its predecessor is refused rather than held back. Since a caller learns this from the return value and can ask for getNextQuestionPage again, I find that acceptable, and much simpler than keeping a buffer of early pages.

The first page needs its own treatment. When a listing starts, the old answers should stay on screen until there is something to show in their place, so startQuestionListing does not touch the list; it only sets the filter, moves the count back to one and marks the listing as having more pages. When page one is accepted, a new ArrayList takes the place of the old list and the items go into that. I prefer this to clearing the existing list, because after setQuestionAnswers that list belongs to whoever passed it in, and emptying it behind their back would be a nasty surprise. It would also go wrong if the incoming items were the very same list.

The price of a new list is that anyone holding the earlier one from getItems keeps looking at the old answers. That is already so after setQuestionAnswers, which swaps the reference too, but here the swap happens inside a method that sounds like an append. I therefore say it in the comment at getItems as well as on the field, so that an adapter author knows to ask for the list again after the first page.

The end of a listing is recognised by a page without items. An empty page two means nothing is left: the answers stay, and hasMoreQuestionPages turns false. An empty page one means the filter matches nothing, so the list becomes empty and the listing is over straight away. I treat null items like an empty page, which means a failed request must not be passed in as a page; the method comment says so. I do not use a page size to spot a short last page, because no size is known here and guessing one could cut a listing short.

Then there is setQuestionAnswers. If a caller installs a different list halfway through, the count of pages loaded so far describes a list that is gone. Leaving it at, say, 3 would let page three be appended to a list that never held pages one and two. So the setter puts the count back to page one, while the assignment itself is unchanged. It follows that paging only ever writes to a list it created, unless someone assigns the public field directly.

Going back to a filter is also worth thinking through. If the user goes from "mileage" to "price" and back to "mileage", a response from the first visit may still arrive. Its filter matches, and if its page number is the one expected next, it is taken. That is the right answer to the right question, and when the repeated request comes back with the same page, it is refused as already loaded. No request token is needed for this.

The filter starts as an empty string, so a caller that never filters can pass an empty string and skip startQuestionListing. I compare with TextUtils.equals, which copes with null on either side, though null and the empty string count as different filters. That needs the android.text.TextUtils import. I keep the filter as a plain string, because the widget probably turns its chips into one anyway, and the view model should not care how it is built.

Nothing that exists today changes for callers that ignore the new methods. Adding straight to the live list still works and is not counted as a page. The current page is still -1 until it is set. I have not added any locking: I expect the responses to be delivered on the main thread, like the rest of the view model's use, which should be confirmed when a widget starts calling this.

Tests should pin down the sequence rule first: pages one and two are taken, a second page two returns false and leaves the list as it was, and page four is refused while three is expected. After that come the filter switch with a late page, an empty first page, an empty later page followed by another delivery, and setQuestionAnswers taking the next page back to 1. One more should check that a list passed to setQuestionAnswers is still intact after a first page is accepted, and that getCurrentPage does not move during any of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a question-and-answer widget: the list of QuestionAnswer items and a page
  * index, exposed through BaseWidget.IItemList, plus display flags and car model details that
- * callers fill in through setters. Both click handlers first push an analytics click event tagged
+ * callers fill in through setters. It also collects question pages as they are loaded, in order
+ * and for one filter at a time.
+ * Both click handlers first push an analytics click event tagged
  * with the page type, then act. viewAllClick emits the FAQ tab label on tabChangeStream for
  * whoever subscribes to it, while searchQnAClick wraps the stored model details in a one-item
  * CarViewModel list and opens the search screen. Both handlers cast the view's context to
@@ -10,6 +12,7 @@
 package com.albenia.framework.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -45,8 +48,25 @@
     private List<ChipViewModel> chips = new ArrayList<>();
     private boolean isShowOwnACar = false;
     /**
+     * Question pages are counted from one.
+     */
+    private static final int FIRST_QUESTION_PAGE = 1;
+    /**
+     * The filter whose pages are being collected; the empty string stands for no filter.
+     */
+    private String activeFilter = "";
+    /**
+     * The only page number addQuestionPage accepts at the moment.
+     */
+    private int nextQuestionPage = FIRST_QUESTION_PAGE;
+    /**
+     * Turns false once a page without items has arrived for the active filter.
+     */
+    private boolean moreQuestionPages = true;
+    /**
      * Public and shared by getItems and getQuestionAnswers; after setQuestionAnswers, later
-     * appends go into the list the caller passed in, not a fresh copy.
+     * appends go into the list the caller passed in, not a fresh copy. Accepting the first
+     * question page puts a new list in place and leaves the earlier one untouched.
      */
     public List<QuestionAnswer> questionAnswers = new ArrayList<>();
 
@@ -61,8 +81,74 @@
         return questionAnswers;
     }
 
+    /**
+     * Installs the given list as is. The pages counted so far belonged to the previous list, so
+     * the count goes back to the first page; the active filter stays.
+     */
     public void setQuestionAnswers(List<QuestionAnswer> questionAnswers) {
         this.questionAnswers = questionAnswers;
+        resetQuestionPaging();
+    }
+
+    /**
+     * Starts collecting pages for a filter. The present answers stay in the list until the first
+     * page for the filter is accepted.
+     *
+     * @param filter the filter the pages are requested with, or the empty string for none
+     */
+    public void startQuestionListing(String filter) {
+        activeFilter = filter;
+        resetQuestionPaging();
+    }
+
+    /**
+     * Takes a loaded page if it is the next one for the active filter. The first page replaces the
+     * answers, later pages are appended. A page without items ends the listing, so do not pass
+     * the outcome of a failed request.
+     *
+     * @param filter the filter this page was requested with
+     * @param pageNo the number of this page, counted from one
+     * @param items  the answers on this page
+     * @return false if the page was repeated, out of turn or meant for another filter, in which
+     * case nothing changes
+     */
+    public boolean addQuestionPage(String filter, int pageNo, List<QuestionAnswer> items) {
+        if (!isExpectedQuestionPage(filter, pageNo)) {
+            return false;
+        }
+        if (pageNo == FIRST_QUESTION_PAGE) {
+            // A new list rather than clear(), as the present one may belong to a caller.
+            questionAnswers = new ArrayList<>();
+        }
+        if (items == null || items.isEmpty()) {
+            moreQuestionPages = false;
+        } else {
+            questionAnswers.addAll(items);
+        }
+        nextQuestionPage = pageNo + 1;
+        return true;
+    }
+
+    /**
+     * The page to request next; only worth requesting while hasMoreQuestionPages is true.
+     */
+    public int getNextQuestionPage() {
+        return nextQuestionPage;
+    }
+
+    public boolean hasMoreQuestionPages() {
+        return moreQuestionPages;
+    }
+
+    private boolean isExpectedQuestionPage(String filter, int pageNo) {
+        return moreQuestionPages
+                && pageNo == nextQuestionPage
+                && TextUtils.equals(activeFilter, filter);
+    }
+
+    private void resetQuestionPaging() {
+        nextQuestionPage = FIRST_QUESTION_PAGE;
+        moreQuestionPages = true;
     }
 
     public String getSubHeadingHaveAQuestion() {
@@ -88,7 +174,7 @@
 
     /**
      * Starts at -1 until setCurrentPage stores a value; getCurrentPage returns the stored value as
-     * is.
+     * is. Loading question pages does not move it; see getNextQuestionPage for that count.
      */
     public int page = -1;
 
@@ -118,7 +204,8 @@
 
     @Override
     public List<QuestionAnswer> getItems() {
-        // Returns the live list itself, so changes made by the caller show up here too.
+        // Returns the live list itself, so changes made by the caller show up here too. Accepting
+        // a first question page puts a new list in place, so ask again after that.
         return questionAnswers;
     }
 
